The mood and caption code on the conversation screen is hard to read and easy to break. Every view access repeats the same five-line "not yet initialized" check, and the glow pulse in setMood is a five-deep if/else ladder. Each branch repeats that check before calling the same pulse routine, and only the size and speed differ. Changing one mood's pulse, or adding one, means copying a whole branch. Please restructure setMood, setListening, updateCaptions and the sign-out path so the pulse choice reads as a small table of values. The existing field-name errors and animations must stay exactly as they are.

setMood now reads `this.moodText` twice, each time behind its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("moodText")` and then `throw null`. It reads `this.kozi` once with the same guard. It then reads `this.glow` seven times in all: twice for the scale reset and five times inside the ordinal ladder. Each read has its own copy of the guard. The ladder has branches for ordinals 1, 2, 3 and 5 and a final fallback. Each branch re-reads `glow`, re-checks it and builds `CollectionsKt.listOf(pulse(view, scale, duration))`. Only the float and the long differ from branch to branch.

That shape is the real weakness. The decision this code makes is "which scale and which duration for this ordinal". It is spread across roughly fifty lines, and four of every five are boilerplate. To check that ordinal 2 pulses to 1.16 over 500 ms, I have to trace the nested `iOrdinal != ...` negations to the right else arm. It is easy to misread which value belongs to which ordinal, because each value sits in the else of a negated test. Adding a new mood's pulse would mean copying another guarded branch and nesting it one level deeper.

The same guard pattern repeats in setListening for `mic`, `micIcon` and `hint`, and in updateCaptions for `captions` (read twice) and `settings`. It repeats once more in returnToAuth for `store`. None of these repetitions carries any logic. They exist only to produce the uninitialized-property error with the field's name in it.

I want to keep that error, not drop it. If the field were dereferenced directly, an unset field would fail with a plain NullPointerException and no field name. Callers elsewhere in the program probably depend on these methods failing loudly and identically when onCreate has left early for sign-in. So the right move is one small private static helper, `requireInitialized(value, name)`. It runs the exact same two statements when the value is null and otherwise returns the value. It is generic, so `requireInitialized(this.mic, "mic")` comes back as a View and `requireInitialized(this.settings, "settings")` as UserSettings, and call sites need no casts. Keeping the `throw null` after the Intrinsics call keeps the helper's shape the same as every existing guard.

With the helper in place, setMood fetches `moodText` once at the top into a local and reuses it both for the caption text and for the later `OfferDialog.fadeInView` call. The field cannot change between those two points: `currentMood`, `kozi` and the Kozi calls are the only things touched in between. So a single read is equivalent. `kozi` becomes one guarded line. `glow` is fetched once after the animator-cancel loop. That is the same point where the first glow check happens today, so an unset `glow` still fails only after the old animators have been cancelled, as it does now.

For the ladder itself, a `switch` on `mood.ordinal()` that assigns `scale` and `duration` is the most direct translation. It is followed by a single `this.animators = CollectionsKt.listOf(pulse(glow, scale, duration))`. I considered a static map from Mood to a pair of values, mirroring `moodTextIds`. But the current code keys on ordinals, not enum constants, and has a default arm. A map would need either a lookup by ordinal or a getOrDefault with a boxed pair. The switch keeps the ordinal semantics exactly, keeps the default visible and needs no new types. The existing comment about ordinals 1, 2, 3 and 5 stays true as written, so I leave it in place above the switch.

The values carry over one for one. Case 1 is 1.1f and 900L. Case 2 is 1.16f and 500L. Case 3 is 1.15f and 260L. Case 5 is 1.22f and 300L. The default is 1.05f and 1800L. Take a mood whose ordinal is 3. Today the first test, `iOrdinal != 1`, is true, then `!= 2` is true, then `!= 3` is false. So the else arm runs and calls pulse with 1.15f and 260L. Under the switch, case 3 assigns the same two values, and the single pulse call receives (glow, 1.15f, 260L). For ordinal 4, today all four negated tests are true, so the innermost arm builds the 1.05f/1800L pulse. Under the switch, 4 matches no case, and the default assigns 1.05f and 1800L. The LAUGH check and its 2600 ms post follow the assignment to `this.animators` unchanged.

The early-return path on a repeated mood is untouched. The caption text is still set before the `mood == this.currentMood` test. That test still sits between the first and second blocks I am restructuring, so a repeated mood still keeps the running pulse instead of restarting it. A null `mood` still fails at `mood.ordinal()`. Any earlier failure in the getValue lookup also still happens first, because the setText line keeps its expression.

In setListening, the three guarded blocks collapse to three chained calls: `requireInitialized(this.mic, "mic").setSelected(listening)`, then the micIcon image and the hint text. The order of the three views is kept, so if more than one were somehow unset, the first error would still name `mic`. The per-turn flag reset, the keep-screen-on handling and the `setMood` calls below them stay as they are.

In updateCaptions, `captions` is read once into a local that is used for both setText and setVisibility. `settings` goes through the helper. The visibility expression keeps its exact condition: GONE unless `transcription` is on and the trimmed caption text is not blank. The order of failure is preserved too. Today `captions` is checked, its text is set, then `captions` and `settings` are checked. Now `captions` is checked once before the text is set, and `settings` is checked after. An unset `captions` therefore still fails before anything is written, and an unset `settings` still fails after the text is set. Other code that writes `activity.captionText` and then calls `activity.updateCaptions()` gets the same visible result.

returnToAuth becomes `requireInitialized(this.store, "store").clearSession()`, followed by the same startActivity call with NEW_TASK and CLEAR_TASK. In practice `store` is always assigned first thing in onCreate, but the guard is kept so the error on an unset field matches the rest of the class.

Nothing public changes. Every field keeps its name, type and visibility, and so do setMood, setListening, updateCaptions and returnToAuth. External code that reads `activity.currentMood`, `activity.listening`, `activity.conversation` or `activity.captions`, or that calls `setMood(mood, null)`, sees identical behaviour. The helper is private, so it adds nothing to the surface other classes can reach. The `List` import stays in use through the `animators` field even though the local `animatorList` goes away. I leave onCreate, toggleListening and the permission callback alone. Their guards sit in setup code that is already linear, and folding them in would widen the change beyond the mood and caption paths that actually suffer from the duplication.

A test should pin the pulse table. For each ordinal 1, 2, 3 and 5 and one other ordinal, call setMood from a different starting mood. Then check that `animators` holds exactly one running AnimatorSet whose ObjectAnimator targets the glow, with end scale and duration 1.1/900, 1.16/500, 1.15/260, 1.22/300 and 1.05/1800. A second case should call setMood twice with the same mood. It should confirm the caption text changes when a string id is passed, while the animator instance in `animators` stays the same object. A third should leave `glow` unset and confirm that the thrown error names "glow", and likewise "captions" for updateCaptions. That shows the helper reproduces the existing message.

@@ -117,104 +117,74 @@
     }
 
     /**
+     * Returns value when onCreate has assigned it; otherwise throws the same uninitialized-property
+     * error as the explicit checks elsewhere in this class, naming the field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the mood caption on every call, but restarts the character mood and glow animation only
      * when the mood actually changes.
      */
     public final void setMood(Mood mood, Integer num) {
-        TextView view = this.moodText;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moodText");
-            throw null;
-        }
+        TextView moodText = requireInitialized(this.moodText, "moodText");
         // An explicit string id in num wins over the table, as setListening does with
         // talk_connecting; with num null, MapsKt.getValue throws for a mood that has no entry in
         // moodTextIds.
-        view.setText(num != null ? num.intValue() : ((Number) MapsKt.getValue((Map) moodTextIds, mood)).intValue());
+        moodText.setText(num != null ? num.intValue() : ((Number) MapsKt.getValue((Map) moodTextIds, mood)).intValue());
         // Leaving here on a repeated mood keeps the running pulse going instead of restarting it
         // from scale 1.0.
         if (mood == this.currentMood) {
             return;
         }
         this.currentMood = mood;
-        KoziView kozi = this.kozi;
-        if (kozi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kozi");
-            throw null;
-        }
+        KoziView kozi = requireInitialized(this.kozi, "kozi");
         kozi.setMood(mood);
         kozi.setTalking(false);
-        TextView moodText = this.moodText;
-        if (moodText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moodText");
-            throw null;
-        }
         OfferDialog.fadeInView(moodText, 0L);
         // Cancelling first stops old animators from writing scale values after the reset below.
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             ((Animator) it.next()).cancel();
         }
-        View view2 = this.glow;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glow");
-            throw null;
-        }
+        View glow = requireInitialized(this.glow, "glow");
         // Resets the glow to its natural size so the new pulse starts from 1.0 wherever the
         // cancelled one stopped.
-        view2.setScaleX(1.0f);
-        View view3 = this.glow;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glow");
-            throw null;
-        }
-        view3.setScaleY(1.0f);
+        glow.setScaleX(1.0f);
+        glow.setScaleY(1.0f);
         // Ordinals 1, 2, 3 and 5 each get their own pulse size and speed, e.g. ordinal 5 grows to
         // 1.22 in 300 ms; every other ordinal falls to the slow 1.05 pulse over 1800 ms.
-        int iOrdinal = mood.ordinal();
-        List animatorList;
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                if (iOrdinal != 3) {
-                    if (iOrdinal != 5) {
-                        View view4 = this.glow;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("glow");
-                            throw null;
-                        }
-                        animatorList = CollectionsKt.listOf(pulse(view4, 1.05f, 1800L));
-                    } else {
-                        View view5 = this.glow;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("glow");
-                            throw null;
-                        }
-                        animatorList = CollectionsKt.listOf(pulse(view5, 1.22f, 300L));
-                    }
-                } else {
-                    View view6 = this.glow;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glow");
-                        throw null;
-                    }
-                    animatorList = CollectionsKt.listOf(pulse(view6, 1.15f, 260L));
-                }
-            } else {
-                View view7 = this.glow;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glow");
-                    throw null;
-                }
-                animatorList = CollectionsKt.listOf(pulse(view7, 1.16f, 500L));
-            }
-        } else {
-            View view8 = this.glow;
-            if (view8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glow");
-                throw null;
-            }
-            animatorList = CollectionsKt.listOf(pulse(view8, 1.1f, 900L));
-        }
-        this.animators = animatorList;
+        float scale;
+        long duration;
+        switch (mood.ordinal()) {
+            case 1:
+                scale = 1.1f;
+                duration = 900L;
+                break;
+            case 2:
+                scale = 1.16f;
+                duration = 500L;
+                break;
+            case 3:
+                scale = 1.15f;
+                duration = 260L;
+                break;
+            case 5:
+                scale = 1.22f;
+                duration = 300L;
+                break;
+            default:
+                scale = 1.05f;
+                duration = 1800L;
+                break;
+        }
+        this.animators = CollectionsKt.listOf(pulse(glow, scale, duration));
         // LAUGH also posts IdleStateTask(this, 0) on the main-looper handler to run 2600 ms later.
         if (mood == Mood.LAUGH) {
             this.handler.postDelayed(new IdleStateTask(this, 0), 2600L);
@@ -244,24 +214,9 @@
      */
     public final void setListening(boolean listening) {
         this.listening = listening;
-        View view = this.mic;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mic");
-            throw null;
-        }
-        view.setSelected(listening);
-        ImageView imageView = this.micIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("micIcon");
-            throw null;
-        }
-        imageView.setImageResource(listening ? R.drawable.ic_stop : R.drawable.ic_mic);
-        TextView textView = this.hint;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hint");
-            throw null;
-        }
-        textView.setText(listening ? R.string.talk_tap_stop : R.string.talk_tap_start);
+        requireInitialized(this.mic, "mic").setSelected(listening);
+        requireInitialized(this.micIcon, "micIcon").setImageResource(listening ? R.drawable.ic_stop : R.drawable.ic_mic);
+        requireInitialized(this.hint, "hint").setText(listening ? R.string.talk_tap_stop : R.string.talk_tap_start);
         // Each transition clears the per-turn flags, so a new session never inherits counts from
         // the previous one.
         this.pending = false;
@@ -287,23 +242,10 @@
      * StringsKt.isBlank(captionText) is false.
      */
     public final void updateCaptions() {
-        TextView textView = this.captions;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captions");
-            throw null;
-        }
-        textView.setText(StringsKt.trim(this.captionText).toString());
-        TextView textView2 = this.captions;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captions");
-            throw null;
-        }
-        UserSettings userSettings = this.settings;
-        if (userSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-        textView2.setVisibility((!userSettings.transcription || StringsKt.isBlank(this.captionText)) ? View.GONE : View.VISIBLE);
+        TextView captions = requireInitialized(this.captions, "captions");
+        captions.setText(StringsKt.trim(this.captionText).toString());
+        UserSettings userSettings = requireInitialized(this.settings, "settings");
+        captions.setVisibility((!userSettings.transcription || StringsKt.isBlank(this.captionText)) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,12 +253,7 @@
      * back cannot return here after sign-out.
      */
     public final void returnToAuth() {
-        SessionStore sessionStore = this.store;
-        if (sessionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        sessionStore.clearSession();
+        requireInitialized(this.store, "store").clearSession();
         startActivity(new Intent(this, AuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
